After the fragment is recreated, for example by a rotation, an open Umbra frame sheet is restored, but the fragment no longer knows about it. The compatibility and age dialogs then cannot close it, and another request stacks a second sheet. One sheet should be open at most, and the dialogs should always be able to close it.

umbraColorBottomSheet is a plain field that starts as null and is only set inside showUmbraColorSelection. The sheet itself is shown through childFragmentManager, which saves its fragments and restores them when the host is recreated. The field is not saved, so after a rotation the sheet is back on screen while the new fragment instance holds null. The compatibility and age dialogs rely on that reference to close the sheet. In addition, showUmbraColorSelection creates a new sheet on every call without checking for an open one, and the older sheet then loses its reference.

The fragment manager already knows which sheet is open, and the sheet already has the tag "UmbraFrame". I therefore turn the field into a read-only property that looks the sheet up by that tag, and I let showUmbraColorSelection return early when the lookup finds one. Saving a flag in the instance state would only duplicate what the manager keeps. The property keeps its name and nullable type, so code that reads it needs no change.

Suppose the sheet is open and the device rotates. At present umbraColorBottomSheet is null afterwards, and a call to showUmbraColorSelection leaves two sheets on screen. With the lookup, the property returns the restored sheet and the same call leaves one. If no sheet is open, the lookup gives null and a new sheet is shown as before. Once the user has dismissed a sheet, the manager no longer holds it, so it can be opened again.

Accessing childFragmentManager throws while the fragment is detached, whereas reading the old field was always safe. A late dialog callback could probably hit that case, so the property returns null unless isAdded is true. One limit remains: show commits asynchronously, so two calls within the same main-thread pass can still both open a sheet. A test should recreate the fragment with the sheet open, request it again, expect exactly one fragment with the tag, and check that confirming a dialog closes it.

@@ -148,7 +148,18 @@
         return R.string.frag_send_title
     }
 
-    private var umbraColorBottomSheet: UmbraFrameSelectionBottomSheet? = null
+    private val umbraSheetTag = "UmbraFrame"
+
+    /**
+     * Looked up by tag on each read, so a sheet restored after recreation is found as well. It is
+     * null while the fragment is not attached, because there is no child fragment manager then.
+     */
+    private val umbraColorBottomSheet: UmbraFrameSelectionBottomSheet?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(umbraSheetTag) as? UmbraFrameSelectionBottomSheet
+        } else {
+            null
+        }
 
     private var progressJob: Job? = null
 
@@ -408,13 +419,12 @@
     }
 
     /**
-     * Keeps a reference so the compatibility and age dialogs can close the sheet. Each call shows
-     * a new sheet and replaces the reference.
+     * Leaves an open sheet in place instead of stacking a second one. The compatibility and age
+     * dialogs close the sheet through umbraColorBottomSheet.
      */
     private fun showUmbraColorSelection() {
-        umbraColorBottomSheet = UmbraFrameSelectionBottomSheet().apply {
-            show(childFragmentManager, "UmbraFrame")
-        }
+        if (umbraColorBottomSheet != null) return
+        UmbraFrameSelectionBottomSheet().show(childFragmentManager, umbraSheetTag)
     }
 
     /**
